When an imported transition owns several rules and its guard attribute names one of them by id, the importer ignores that reference and takes the first ownedRule as the guard. The model then shows a condition that the source file never assigned to the transition, and nothing signals the mistake.

The rule that the guard attribute refers to should become the guard, wherever it stands among the owned rules. Transitions with a nested guard child, with no guard attribute, or with a reference that matches none of their owned rules should import as they do today.

The guard of a transition is chosen in visitChildren, createElement and finish, and each uses the same two steps: take the first guard child, and if there is none, take the first ownedRule. The guard attribute on the transition itself is never consulted in that choice. The header comment states the same rule, so the behaviour is deliberate as written, but it is too coarse.

In UML a transition is a namespace, so it may own several constraints, and only one of them is its guard. A common way to serialize this in XMI is to write every constraint as an ownedRule and to put the id of the guarding one in the guard attribute. Position among the owned rules carries no meaning there. Picking index 0 is right only when the guard happens to come first or is the only rule.

Take a transition with guard="r2" and two ownedRule children whose xmi:id values are r1 and r2, in that order. Today there is no guard child, so all three methods fall back to getChild("ownedRule", 0) and get r1. The importer resolves r1, and finish stores the model found for r1 as the guard, while r2 is not picked by any of them. With the new selection the attribute gives r2, the walk over the owned rules passes r1 and stops at r2, and that element is what gets resolved and linked.

The three methods have to agree. If finish alone honoured the attribute, it would look up r2 by id although the earlier steps had resolved r1, and the lookup would probably find nothing. So I move the choice into one private method, findGuard, and call it from all three places. Correcting each copy separately would work too, but the selection now includes a loop, and three copies of it could easily drift apart. The rule is also easier to explain in one comment than in three.

Another route would be to skip the children in finish and pass the attribute value straight to context.findModel. That fixes only the final link: the referenced rule still has to be resolved beforehand, and that needs its element, not just its id. Matching the attribute against the xmi:id of each ownedRule yields the element, which is what the resolve calls take and what finish reads the id from.

The order of preference matters for files that import correctly now. A nested guard child still wins, so a transition that writes its guard inline is unaffected even if it also owns rules. With a single ownedRule r1 and no guard attribute, the old lines give r1 and the new ones give r1 as well. If the attribute is empty or matches no owned rule, findGuard also returns the first ownedRule. One could argue that a dangling reference should leave the transition without a guard, but that would change results for files nobody has asked to treat differently, so I keep the present fallback. With neither a guard child nor an ownedRule the result is null, and the existing null checks at the call sites still cover that.

I treat an absent attribute and an empty one alike, because I have not confirmed which of the two getAttribute gives for a missing attribute. Without the length check, an empty value could match a rule that lacks an xmi:id. The loop also tolerates a null iterator from getChildren. The header comment describes the old selection and has to be updated with it. Nothing changes for TransitionConverter, which creates the strategy by passing itself to the constructor, since the only new member is private.

A test should import a transition with rules r1 and r2 and guard="r2", and check that the guard property holds the model for r2 after finish. It should repeat this with the guarding rule first, so that position demonstrably plays no part. Further cases should pin a nested guard child beside owned rules, a lone ownedRule without the attribute, and an attribute naming an unknown id, which should still give the first rule.

@@ -2,8 +2,8 @@
  * Imports a simple transition as a "Transition" element with one trigger, one guard and any number
  * of effects. visitChildren passes these children to the importer, and createElement resolves them
  * into the element's trigger, guard and effects properties. finish binds the ends and links each
- * child by its xmi:id. Every pass picks the guard the same way: the first guard child, or else the
- * first ownedRule.
+ * child by its xmi:id. Every pass picks the guard through findGuard: the first guard child, or else
+ * the ownedRule that the guard attribute refers to, or else the first ownedRule.
  */
 package app.uml.mapping2;
 
@@ -33,6 +33,31 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Picks the element that holds the guard of the transition. A transition may own several rules,
+	 * so the guard attribute, if it names one of them by xmi:id, decides over their order. Returns
+	 * null if there is neither a guard child nor an ownedRule.
+	 */
+	private XmlElement findGuard(XmlElement handle) {
+		XmlElement guard = handle.getChild("guard", 0) ;
+		if( guard != null ) {
+			return guard ;
+		}
+		
+		String guardId = handle.getAttribute("guard") ;
+		if( guardId != null && guardId.length() > 0 ) {
+			Iterator it = handle.getChildren("ownedRule") ;
+			while( it != null && it.hasNext() ) {
+				XmlElement rule = (XmlElement) it.next() ;
+				if( guardId.equals(rule.getAttribute("xmi:id")) ) {
+					return rule ;
+				}
+			}
+		}
+		// No usable reference: assume that the first rule is the guard.
+		return handle.getChild("ownedRule", 0) ;
+	}
+
 	public void visitChildren(XmlElement handle, DiagramContext context) {
 		XmiImporter importer = context.getRepository() ;
 		
@@ -42,10 +67,7 @@
 			importer.resolveElement(trigger, context) ;
 		}
         
-		XmlElement guardHandle = handle.getChild("guard", 0) ;
-		if( guardHandle == null ) {
-			guardHandle = handle.getChild("ownedRule", 0) ;
-		}
+		XmlElement guardHandle = findGuard(handle) ;
 		if( guardHandle != null ) {
 			importer.resolveElement(guardHandle, context) ;
 		}
@@ -79,10 +101,7 @@
 			importer.resolveOwnedElement(trigger, null, triggers, context) ;
 		}
         
-		XmlElement guardHandle = handle.getChild("guard", 0) ;
-		if( guardHandle == null ) {
-			guardHandle = handle.getChild("ownedRule", 0) ;
-		}
+		XmlElement guardHandle = findGuard(handle) ;
 		if( guardHandle != null ) {
 			importer.resolveOwnedElement(guardHandle, null, retval.getModelPropertyByName("guard"), context) ;
         }
@@ -117,10 +136,7 @@
 	        retval.setModelPropertyAsCompositeMetaModelElement("trigger", context.findModel(trigger.getAttribute("xmi:id"))) ;
 		}
         
-		XmlElement guard = handle.getChild("guard", 0) ;
-		if( guard == null ) {
-			guard = handle.getChild("ownedRule", 0) ;
-		}
+		XmlElement guard = findGuard(handle) ;
 	    if( guard != null ) {
 	        retval.setModelPropertyAsCompositeMetaModelElement("guard", context.findModel(guard.getAttribute("xmi:id"))) ;
 	    }
